The dismiss action is harder to follow than its job deserves. The steps for hiding a view and taking it out of its parent are written out three times with small differences, the close branch reuses the incoming view variable for a different view further up the tree, and a fixed key name is held as a per-instance field. Anyone adjusting how a view is dismissed has to find and match every copy. Please make the code state each idea once and plainly. Which views are hidden, emptied or detached, and when, must stay exactly as it is.

The action has two modes. With "gone" it hides and detaches either the view found through getDstView() or, when that is empty, the view it was given. With "close" it hides and empties the given view, climbs through parents that are Tangram views, and empties, hides and detaches the view it ends on if that is a LinearLayout. The behaviour is sound; the trouble is how it is spelled out.

The main cause is repetition. Setting View.GONE and then calling removeView on the parent appears for the destination view, for the given view, and for the top LinearLayout. The copies already differ in form: one works on an extra local called dest1, and one tests getParent() for null before an instanceof that is false for null anyway. A reader has to compare them to learn that they do the same thing. The remark explaining why hiding alone is not enough sits on only one of them.

I want one small private method that hides a view and removes it from its parent when that parent is a ViewGroup, with the explanation sitting on it. It needs nothing from the action's state, so it can be static. The order stays as it is in all three places, visibility first and removal second. For the LinearLayout, emptying comes before both, and that call stays in the close branch because the "gone" paths never empty anything.

The second awkward point is the climb. The loop assigns to the view parameter, so after it the same name means a different object, and the LinearLayout check below is easy to misread as a check on the tapped view. A local named top makes the switch visible. The view != null test in the loop condition can go too: view has already been dereferenced just above, and the only assignment in the loop takes a parent that has just passed instanceof View, so it is never null.

Take a plain TextView inside a Tangram LinearLayout whose own parent is an ordinary ViewGroup that is not an ITangramViewLifeCycle, with the action "close". Today the TextView goes to GONE, view is then moved to the LinearLayout, the loop stops there, and the LinearLayout is emptied, hidden and removed from its parent. With the new lines the TextView goes to GONE, top starts as the TextView and becomes the LinearLayout, and the same three things happen to it. If the TextView has no Tangram parent, top stays the TextView, the LinearLayout check fails, and only the hiding has taken place, as now.

The lookup for "gone" keeps its two steps, first under the root view and then in the Activity, but the nested null and instanceof checks read better as one condition. For a destination missing under the root, with a context that is an Activity, the second lookup runs; with any other context dest stays null and nothing is hidden. Both hold before and after. I am tempted to type dest as View, which would save a cast, but the cast to ITangramViewLifeCycle currently fails with a ClassCastException if the id belongs to some other kind of view. Dropping it would silently dismiss such a view instead, so the cast stays.

The two action names are checked by separate ifs although one string cannot equal both, so an else if says what is meant. A switch on the string would look tidier still, but it throws on null, whereas TextUtils.equals simply answers false when getAction() returns null. I prefer to keep that tolerance over the neater syntax.

The key "event" is a private final instance field in lower case, used right next to TOUCH_EVENT in the same comparison. It is a constant, so it becomes a static one named in the same style. The text of the key and the default of 0 do not move. Data holding only a touchEvent of 1 still compares 0 with 1 and returns early, and data with neither key still compares 0 with 0 and carries on, so the remark above that check remains true.

Nothing changes for callers: the parser's list registers the action through its no-argument constructor, and that still works. Tests worth having would pin the outcomes rather than the structure: "gone" with and without a destination, a destination found only through the Activity, and "close" ending on a LinearLayout and on another kind of view. Each should check both visibility and parent, since a view that is GONE but still attached is the mistake the shared method is there to prevent.

@@ -16,7 +16,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class DismissAction extends Actions {
-    private final String event = "event";
+    private static final String EVENT = "event";
 
     @Override
     public boolean isSupport() {
@@ -35,52 +35,46 @@
         }
         // Unlike the other actions, both keys default to 0 here. With neither key set the action
         // runs. With only touchEvent 1 (ACTION_UP), 0 != 1 and it is skipped.
-        if (getData().optInt(event, 0) != getData().optInt(TOUCH_EVENT)) {
+        if (getData().optInt(EVENT, 0) != getData().optInt(TOUCH_EVENT)) {
             return;
         }
         if (TextUtils.equals(getAction(), "gone")) {
             if (!TextUtils.isEmpty(getDstView())) {
                 int hashCode = Math.abs(getDstView().hashCode());
                 ITangramViewLifeCycle dest = (ITangramViewLifeCycle) view.getRootView().findViewById(hashCode);
-                if (dest == null) {
-                    if (view.getContext() instanceof Activity) {
-                        dest = (ITangramViewLifeCycle) ((Activity) view.getContext()).findViewById(hashCode);
-                    }
+                if (dest == null && view.getContext() instanceof Activity) {
+                    dest = (ITangramViewLifeCycle) ((Activity) view.getContext()).findViewById(hashCode);
                 }
                 if (dest != null) {
-                    View dest1 = (View) dest;
-                    dest1.setVisibility(View.GONE);
-                    // Hiding alone leaves the view in its parent, so it is also removed from its
-                    // parent.
-                    if (dest1.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) dest1.getParent()).removeView(dest1);
-                    }
+                    hideAndDetach((View) dest);
                 }
             } else {
-                view.setVisibility(View.GONE);
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                hideAndDetach(view);
             }
-        }
-        if (TextUtils.equals(getAction(), "close")) {
+        } else if (TextUtils.equals(getAction(), "close")) {
             view.setVisibility(View.GONE);
             if (view instanceof ViewGroup) {
                 ((ViewGroup) view).removeAllViews();
             }
             // climb up through parents that are Tangram views
-            while (view != null && view.getParent() instanceof View && view.getParent() instanceof ITangramViewLifeCycle) {
-                view = (View) view.getParent();
+            View top = view;
+            while (top.getParent() instanceof View && top.getParent() instanceof ITangramViewLifeCycle) {
+                top = (View) top.getParent();
             }
             // Only a LinearLayout at the top is emptied and detached. Any other type is left as it
             // is, apart from the original view already hidden above.
-            if (view instanceof LinearLayout) {
-                ((LinearLayout) view).removeAllViews();
-                view.setVisibility(View.GONE);
-                if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+            if (top instanceof LinearLayout) {
+                ((LinearLayout) top).removeAllViews();
+                hideAndDetach(top);
             }
         }
     }
+
+    // Hiding alone leaves the view in its parent, so it is also removed from its parent.
+    private static void hideAndDetach(View view) {
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
